The output side of the GD14REC driver spells out every register write by hand. Register addresses and bit masks are repeated as bare numbers. Each relay has its own copy of the same read-modify-write block, which differs only in the mask. Ext Power and PLC Run repeat that pattern again with their own arithmetic. This makes the register layout hard to check and easy to break when a bit is changed or a relay is added. The register and bit layout should be stated once, and all outputs should use one read-modify-write path. Every value written to the device must stay exactly as it is today.

Today outputOutput is a long if/else chain. The Ext Power branch reads 0xF96, clears 0x10 and writes it back. It then reads 0xF84 and sets or clears 0x04 depending on io.dSetState. Each of the three relay branches reads 0xF84 and writes back either b | mask or b & ~mask, with masks 0x20, 0x10 and 0x08. Apart from the mask, these three branches are identical, nine lines each. The PLC Run branch reads 0x4d and writes (b | 0x04) & ~0x08 when switching on and b & ~0x04 when switching off. The dimmer writes to 0xF74, and SetOutputTimeout writes to 0x49. All of these addresses and masks appear only as literals.

The weakness is not a wrong value. It is that the same operation, "read a register, set some bits, clear some bits, write it back", is written out five times in slightly different shapes. Some writes mask with 0xff before the byte cast and some do not. Some use braces and some do not. Reviewing one relay means checking its mask against the comment that lists all three. Adding a fourth relay would mean copying a nine-line block and hoping the mask is edited in both the set and the clear arm. The relay feedback in digitalProcess has the same repetition: three statements that differ only in the bit and the index.

I want the layout stated once near the fields. That means named constants for the five register addresses, for the Ext Power bit and the bit cleared in 0xF96 before it, for the two PLC bits, and a small RELAY_BITS table {0x20, 0x10, 0x08} indexed like rls. Next to these goes the lowest feedback bit of the relays, 0x10. The feedback bits rise from there for RL1 to RL3, while the drive bits fall. Keeping both next to each other makes that asymmetry visible instead of hiding it in two distant methods.

For the writes I add one private helper, updateBits(reg, set, clear). It reads the register and writes (byte) (((b | set) & ~clear) & 0xff). Setting before clearing is exactly what PLC Run needs when it turns on, and it covers every other case by passing 0 for one side. A thin switchBit(reg, mask, on) picks set or clear from a boolean, which is what the relays and the Ext Power port bit need. The extra & 0xff changes nothing, because the cast to byte keeps only the low eight bits either way. So (byte) (b | 0x20) and (byte) ((b | 0x20) & 0xff) produce the same byte for every int b.

I considered keeping the relay branches and only swapping the literals for constants. That would still leave three copies of the read-modify-write. I also considered a single loop over rls that returns early from outputOutput. That would break the chain's shape and force the dimmer and PLC branches to be restructured too. Instead I compute a relay index with a small relayIndex(io) helper, which returns the position of io in rls or -1. The chain then gets one "else if(relay >= 0)" arm that looks up RELAY_BITS[relay]. The dimmer, PLC Run and fallback to super.outputOutput keep their place in the same chain. relayIndex runs before the chain even when io is Ext Power, but it only compares references, so that costs nothing and has no side effect.

The order of device accesses must not change, since the hardware may care. For Ext Power the new branch still touches 0xF96 first, with one read and one write, and then 0xF84, with one read and one write. That is the same sequence as now. Each relay still does exactly one read of 0xF84 and one write. PLC Run still does one read of 0x4D and one write.

A worked example: RL2 is switched on while 0xF84 reads 0x24. The present branch writes 0x24 | 0x10 = 0x34. With the new lines, relayIndex gives 1, RELAY_BITS[1] is 0x10, and updateBits(0xF84, 0x10, 0) writes (0x24 | 0x10) & ~0 = 0x34. Now switch RL1 off with the register at 0x34. The old code writes 0x34 & ~0x20 = 0x14, and the new call updateBits(0xF84, 0, 0x20) writes the same 0x14.

Second example: PLC Run is turned on while 0x4D reads 0x0B. The old expression gives (0x0B | 0x04) & ~0x08 = 0x0F & ~0x08 = 0x07. updateBits(0x4D, 0x04, 0x08) computes the identical 0x07. Turning it off from 0x07 gives 0x03 in both versions.

For Ext Power off with 0xF96 at 0x13 and 0xF84 at 0x3C, both versions write 0x03 to 0xF96 and then 0x38 to 0xF84. Both the comment naming "bit 4 of register 0xF96" and the one naming "bit 2 of register 0xF84" stay correct, since POWER_CTRL_BIT is 0x10 and EXT_POWER_BIT is 0x04.

The dimmer keeps its conversion and its short write. Only the address becomes REG_DIMMER. The writePC call with a short argument is untouched, so whatever overload it resolves to today it still resolves to. SetOutputTimeout keeps its single accepted output and its low-byte truncation; only 0x49 becomes REG_TIMEOUT. Its comment about 300 becoming 44 remains accurate.

In digitalProcess, the three relay feedback statements become a loop over rls that tests RELAY_STATUS_BIT << i. For i = 0, 1, 2 that is 0x10, 0x20 and 0x40, the same bits as now. The calls happen in the same order, rls[0] then rls[1] then rls[2], and still after Ext Power and the three inputs. With a status byte of 0x50, RL1 gets 1, RL2 gets 0 and RL3 gets 1, both today and afterwards. I leave the IN1 to IN3 statements alone, because their non-sequential mapping reads more clearly as written than as a table. The comment above them already describes bits 4 to 6 as RL1 to RL3 and stays true.

Nothing visible to other classes changes. extpower stays public with the same name. The controller class is still registered through its class literal. The type string remains "GD14REC", and the V2 variant has its own type string. The new constants and helpers are private, so they cannot clash with anything a subclass might rely on. One thing I still have to check is whether the V2 subclass overrides outputOutput and calls back into this chain. If it does, it still gets the same behaviour, because every branch performs the same reads and writes.

Edge cases are few. An io that is none of the known outputs still falls through to super.outputOutput. relayIndex returns -1 for it, so the relay arm is skipped. If rls ever grew, RELAY_BITS would have to grow with it, and an index past its end would throw. Putting the table right beside the rls declaration is meant to make that pairing obvious. io.dSetState != 0 is still the switching test everywhere, so fractional or negative set states behave as before.

A test should stub readPC and writePC to record calls against a fake register map. For each of Ext Power, RL1 to RL3 and PLC Run, in both states, it should assert the exact sequence of register addresses and the exact bytes written. This should start from a register value with neighbouring bits set, such as 0xFF and 0x00, so that both keeping and clearing neighbours are covered. It should also feed digitalProcess the bytes 0x00, 0x70 and 0x50 and check the relay feedback states, and confirm that an unknown output still reaches the superclass.

@@ -25,6 +25,26 @@
 	private OnOffOutput plc;
 	public OnOffOutput extpower;
 
+	// Register addresses used by outputOutput and SetOutputTimeout.
+	private static final int REG_TIMEOUT = 0x49;
+	private static final int REG_PLC_FLAGS = 0x4D;
+	private static final int REG_DIMMER = 0xF74;
+	private static final int REG_OUTPUT_PORT = 0xF84;
+	private static final int REG_POWER_CTRL = 0xF96;
+
+	// Bit of REG_POWER_CTRL cleared before Ext Power is switched, and the Ext Power bit of
+	// REG_OUTPUT_PORT.
+	private static final int POWER_CTRL_BIT = 0x10;
+	private static final int EXT_POWER_BIT = 0x04;
+	// Bits of REG_OUTPUT_PORT that drive RL1, RL2 and RL3, indexed like rls.
+	private static final int[] RELAY_BITS = { 0x20, 0x10, 0x08 };
+	// Lowest status bit of the relay feedback; RL1 to RL3 follow it upwards.
+	private static final int RELAY_STATUS_BIT = 0x10;
+	// Bits of REG_PLC_FLAGS: PLC_RUN_BIT follows the output, PLC_CLEAR_BIT is cleared when it
+	// is turned on.
+	private static final int PLC_RUN_BIT = 0x04;
+	private static final int PLC_CLEAR_BIT = 0x08;
+
 	
 	@Override
 	public void init()
@@ -52,7 +72,7 @@
 	{
 		// Only output 0 is accepted, and the seconds are cut to the low byte, so 300 becomes 44.
 		if(iOutput != 0) throw new RuntimeException("Unknown output: "+iOutput);
-		writePC(0x49, (byte) (iSeconds & 0xFF));
+		writePC(REG_TIMEOUT, (byte) (iSeconds & 0xFF));
 	}
 	
 	@Override
@@ -101,70 +121,33 @@
 		inoo[0].stateInput((inputs & 4) != 0 ? 1 : 0);
 		inoo[2].stateInput((inputs & 8) != 0 ? 1 : 0);
 		
-		rls[0].stateInput((inputs & 0x10) != 0 ? 1 : 0);
-		rls[1].stateInput((inputs & 0x20) != 0 ? 1 : 0);
-		rls[2].stateInput((inputs & 0x40) != 0 ? 1 : 0);
+		for(int i = 0; i < rls.length; i++)
+			rls[i].stateInput((inputs & (RELAY_STATUS_BIT << i)) != 0 ? 1 : 0);
 	}
 
 	@Override
 	public void outputOutput(InputOutput io)
 	{
+		int relay = relayIndex(io);
 		if(io == extpower)
 		{
 			// Bit 4 of register 0xF96 is cleared first, then bit 2 of register 0xF84 is set or
 			// cleared for the power state.
-			int b = readPC(0xF96);
-			writePC(0xF96, (byte) ((b & ~0x10) & 0xff));
-			b = readPC(0xF84);
-			if(io.dSetState != 0)
-			{
-				b |= 4;
-			}
-			else 
-			{
-				b &= ~4;
-			}
-			
-			writePC(0xF84, (byte) (b & 0xff));
-		}
-		else if(io == rls[0])
+			updateBits(REG_POWER_CTRL, 0, POWER_CTRL_BIT);
+			switchBit(REG_OUTPUT_PORT, EXT_POWER_BIT, io.dSetState != 0);
+		}
+		else if(relay >= 0)
 		{
 			// RL1, RL2 and RL3 use bits 0x20, 0x10 and 0x08 of the same register 0xF84, so each
-			// branch reads it back before writing.
-			int b = readPC(0xF84);
-			if(io.dSetState != 0)
-			{
-				writePC(0xF84, (byte) (b | 0x20));
-			}
-			else
-				writePC(0xF84, (byte) (b & ~0x20));
-		}
-		else if(io == rls[1])
-		{
-			int b = readPC(0xF84);
-			if(io.dSetState != 0)
-			{
-				writePC(0xF84, (byte) (b | 0x10));
-			}
-			else
-				writePC(0xF84, (byte) (b & ~0x10));
-		}
-		else if(io == rls[2])
-		{
-			int b = readPC(0xF84);
-			if(io.dSetState != 0)
-			{
-				writePC(0xF84, (byte) (b | 0x08));
-			}
-			else
-				writePC(0xF84, (byte) (b & ~0x08));
+			// switch reads it back before writing.
+			switchBit(REG_OUTPUT_PORT, RELAY_BITS[relay], io.dSetState != 0);
 		}
 		
 		else if(io == dim)
 		{
 			// The percentage goes back to the byte range, so 50 gives round(127.5) = 128; the
 			// input then takes the requested level at once instead of waiting for the next status.
-			writePC(0xF74, (short) Math.round(dim.dSetState / 100.0 * 0xFF));
+			writePC(REG_DIMMER, (short) Math.round(dim.dSetState / 100.0 * 0xFF));
 			try { dim.stateInput(dim.dSetState); } catch (Throwable e) { }
 		}
 		
@@ -172,15 +155,40 @@
 		{
 			// Turning PLC Run on sets bit 0x04 and clears bit 0x08 of register 0x4D; turning it
 			// off clears only 0x04.
-			int b = readPC(0x4d);
 			if(io.dSetState != 0)
-				writePC(0x4d, (byte) ((b | 0x04) & ~0x08));
+				updateBits(REG_PLC_FLAGS, PLC_RUN_BIT, PLC_CLEAR_BIT);
 			else
-				writePC(0x4d, (byte) (b & ~0x04));
+				updateBits(REG_PLC_FLAGS, 0, PLC_RUN_BIT);
 		}
 		
 		else
 			super.outputOutput(io);
+	}
+	
+	// Returns the index of io in rls, or -1 if it is not one of the relays.
+	private int relayIndex(InputOutput io)
+	{
+		for(int i = 0; i < rls.length; i++)
+			if(io == rls[i])
+				return i;
+		return -1;
+	}
+	
+	// Reads a register and writes it back with the bits in set turned on and then the bits in
+	// clear turned off, so the other bits of the register are kept.
+	private void updateBits(int reg, int set, int clear)
+	{
+		int b = readPC(reg);
+		writePC(reg, (byte) (((b | set) & ~clear) & 0xff));
+	}
+	
+	// Sets or clears the bits in mask of a register, keeping the other bits.
+	private void switchBit(int reg, int mask, boolean on)
+	{
+		if(on)
+			updateBits(reg, mask, 0);
+		else
+			updateBits(reg, 0, mask);
 	}
 	
 	@Override
